The related-programme row builds its view holder in two places. initHolder is called but returns an empty holder, and getView then fills in the container and adds the two tiles itself with two identical calls. fill also wraps the whole per-tile click handling inline inside its loop. Together this makes it hard to tell where a row's tiles are created and how many there are. Changing the tile count means copying another line. Holder construction should live in one place, the tile count should be stated once, and fill should read simply. Behaviour and the "tab" values sent to the event must not change.

Today getView inflates the layout and calls initHolder. That method only does new ViewHolder() and returns the result, so getView goes on to look up R.id.container, create the tabs list and add two RelatedItem tiles with two identical statements. A comment then explains why the work happens in getView rather than in initHolder. The method that is named for building the holder builds almost none of it, and the comment exists only to excuse that split.

Having two copies of the add statement is the other half of the problem. The number of tiles per row is not written down anywhere as a number; a reader has to count the statements. fill already loops up to holder.tabs.size(), so it works with any count. Construction is the only place where the count is fixed, and it is fixed by repeating a line.

I plan to move all holder construction into initHolder. It will find the container, create the list and add the tiles in a loop bounded by a private constant TAB_COUNT set to 2. getView then shrinks to inflating the layout, calling v.setTag(initHolder(v)), and calling fill as it does now. initHolder keeps its package-private signature and its name, so nothing that might refer to it breaks. The explanatory comment in getView becomes unnecessary. The comment about tile order moves next to the loop, because the loop now carries that meaning: tiles are added in index order, so tab 0 is still the first tile shown.

There is one important constraint. RelatedItem adds itself to the parent in its constructor, so tiles must be created only once per inflated view. initHolder is still called only inside the v == null branch, which means a recycled view keeps its holder and its two tiles, and the tiles do not multiply. I will put this requirement in initHolder's doc comment, because initHolder is now the place where a future caller could get it wrong.

In fill, the loop body currently builds an anonymous listener inline around a final copy of the loop index. I want to move that listener into a small private method that takes the tile position as a final int and returns the listener. The loop then becomes a single setOnClickListener call per tile. I considered a single shared listener that finds the index by scanning holder.tabs for the clicked view. That would change how the index is obtained and add a lookup on every tap, while the helper keeps exactly the same captured-index behaviour. The listener still has to be set again on every fill, because it captures ProgrammeRelatedRow.this. The existing comment about replacing listeners stays where it is, next to the loop. The note that the second tile sends "1" moves into the helper's doc comment.

Values stay the same. Take a freshly inflated row. Before the change, holder.tabs holds two tiles and tapping the second one calls event.onRowBtnClick with the tile's root_view, this row, and a bundle whose "tab" is "1". After the change, the loop runs for i = 0 and i = 1, holder.tabs again holds two tiles in the same order, and the same tap sends the same view, the same row and "tab" = "1". Tapping the first tile sends "0" in both versions. When a recycled view is bound to a different row, fill calls the helper again with this row, so the tap reports the newly bound row, exactly as before.

Nothing outside the row is affected. The fragments register the row only by its simple class name as a view type, and getViewTypeName still returns the class's simple name. No public field, constructor or interface method changes. Tile texts and images are still set once in the RelatedItem constructor, and fill still leaves them alone, so the header comment remains accurate.

A test should inflate the row once and check that the container has exactly TAB_COUNT children. It should then call getView again with the returned view and check that the child count has not grown. Finally, it should perform a click on each tile and check that the bundle's "tab" values are "0" and "1" in container order, and that the row passed to the event is the row that most recently filled the view.

@@ -26,6 +26,9 @@
 
 public class ProgrammeRelatedRow implements ListRow, ListRow.ListRowContext {
 
+    // Number of related-programme tiles each row shows side by side.
+    private static final int TAB_COUNT = 2;
+
     ListEvent event;
     public ProgrammeItem target;
     public ProgrammeRelatedRow(Context ctx, ProgrammeItem target, ListEvent event) {
@@ -44,17 +47,7 @@
         if(v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.list_programme_related, null);
 
-            ViewHolder holder = initHolder(v);
-            // initHolder returns an empty holder, so the container and the tabs are filled in
-            // here.
-            holder.container = (LinearLayout) v.findViewById(R.id.container);
-            holder.tabs = new ArrayList<RelatedItem>();
-            // Both tiles attach to container in this order, so tab index 0 is the first tile
-            // shown.
-            holder.tabs.add(new RelatedItem("", holder.container));
-            holder.tabs.add(new RelatedItem("", holder.container));
-
-            v.setTag(holder);
+            v.setTag(initHolder(v));
         }
         fill(v);
         return v;
@@ -65,9 +58,18 @@
         return null;
     }
 
+    /**
+     * Builds the holder for a freshly inflated view, creating its tiles. Call it once per
+     * inflated view only, since each tile adds itself to the container.
+     */
     ViewHolder initHolder(View v) {
         ViewHolder holder = new ViewHolder();
-
+        holder.container = (LinearLayout) v.findViewById(R.id.container);
+        holder.tabs = new ArrayList<RelatedItem>();
+        // Tiles attach to container in this order, so tab index 0 is the first tile shown.
+        for(int i=0; i< TAB_COUNT; i++){
+            holder.tabs.add(new RelatedItem("", holder.container));
+        }
         return holder;
     }
 
@@ -76,18 +78,23 @@
         // Listeners are replaced on every fill, so a recycled view reports taps against the row
         // now bound to it.
         for(int i=0; i< holder.tabs.size(); i++){
-            final int selectTab =i;
+            holder.tabs.get(i).root_view.setOnClickListener(tabClickListener(i));
+        }
+    }
 
-            holder.tabs.get(i).root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Sent as text, so the second tile sends "1".
-                    bundle.putString("tab", ""+selectTab);
-                    event.onRowBtnClick(v, ProgrammeRelatedRow.this, bundle);
-                }
-            });
-        }
+    /**
+     * Listener for the tile at the given position. It reports the position to the event as the
+     * "tab" string, sent as text, so the second tile sends "1".
+     */
+    private View.OnClickListener tabClickListener(final int selectTab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tab", ""+selectTab);
+                event.onRowBtnClick(v, ProgrammeRelatedRow.this, bundle);
+            }
+        };
     }
 
 
